A bootloader test object keeps no record of its own runs. Nothing marks when a run starts or ends, how long it took, how often the test has been run, or why it aborted before executing. The completion flag also survives from one run to the next. A test that finished once still reports itself complete when it is started again, so anything polling that flag right after a restart can stop the test at once. I want a single way to start and stop a run that clears the previous completion state and records the timing, the run count and the start-up failure. That gives the results display and the test manager trustworthy per-run information.

Today the base class holds three pieces of state: the target, an enabled flag, a completion flag, and nothing else. The subclass drives the actual test through push(), and some outside agent calls onTestStart() and onTestStop() around it. The field comment on isComplete_ says it plainly: this class never changes the flag and never resets it between runs. The setComplete javadoc repeats that callers own it and that it is never cleared on restart. That is an honest description, but it is also the weakness. The only thing that sets the flag is a subclass calling setComplete(true) when it finishes, and nothing ever sets it back.

I know the test manager in this program pushes an event into the active test and then asks isComplete(); when that returns true it calls onTestStop(). Suppose a test ran once and called setComplete(true), and the user then runs it a second time. onTestStart() is invoked again, but isComplete_ is still true. After the first push of the new run, the manager sees a finished test and tears it down before the test has done anything. For a firmware upgrade sequence that is a real problem. With the first run ending at completion, the second run reports complete with whatever isPassed() happens to return from stale subclass state.

The second gap is that there is no run bookkeeping at all. When onTestStart() throws IOException, the javadoc says "this failure is returned for the test", but the base class keeps nothing of it. Whoever catches the exception has to remember the reason somewhere else. There is also no notion of whether a test is currently between start and stop, how many times it has been run, or how long the last run took. A results view can only show name, class, description, pass state and failure description.

I could fix only the stale flag by resetting isComplete_ inside setHcommTarget() or inside setEnabled(). Both are wrong places. The target is set on every test in the list regardless of whether it will run, and the enabled flag is toggled by a checkbox. Neither marks the start of a run. The natural point is the start of the run itself, but onTestStart() is abstract, so the base class cannot put logic into it without every subclass remembering to call super.

So the approach is a pair of final template methods on the base class, beginRun() and endRun(). They wrap the abstract hooks and do the bookkeeping around them. beginRun(consumer, imageFileName) clears isComplete_ and the previous start failure, increments a run counter, records the start time, clears the stop time to -1 and marks the test as running. Only then does it call onTestStart(). If onTestStart() throws IOException, beginRun records the exception's message and rethrows the same exception. If the message is null it records toString() instead, so a failure is never recorded as null. The caller's error handling therefore sees exactly what it sees today. endRun() does nothing unless the test is running. Otherwise it clears the running state, records the stop time and calls onTestStop().

I make both methods final so subclasses cannot skip the bookkeeping. They remain free to implement the abstract hooks as they do now. I deliberately leave onTestStart() and onTestStop() public and abstract with their signatures unchanged. The manager calls them directly today, and those calls must keep compiling and behaving exactly as they do. A caller that keeps calling onTestStart() directly gets the old behaviour, stale flag included. Only callers that move to beginRun() get the reset. That is why the isComplete() and setComplete() comments need to say the flag is cleared by beginRun() rather than claim it is never cleared.

One design point needs care: what happens to the running state when onTestStart() fails. The onTestStop() contract says it is called after a test completes in any way, including abnormal failure, so that resources can be released. A start that allocated a file handle or opened a dialog and then threw still needs its cleanup. I therefore keep the test in the running state after a failed start. endRun() still calls onTestStop() exactly once for that run. The failure is available separately through an accessor for the start failure, which returns null when the last start succeeded or the test never ran.

Timing uses System.currentTimeMillis(), which needs no import. getElapsedMillis() returns 0 if the test has never started. While the test is running it measures from the start time to now; after endRun it measures from the start time to the stop time. I wrap the difference in Math.max(0, ...) so a clock adjustment cannot make it negative. For example, a run begun at clock 1000 and ended at 1750 reports 750. Queried at 1400 while still running, it reports 400. A test that has never started reports 0, and its run count is 0.

Under the present lines, take the same restart example: first run completes, setComplete(true), second run started. isComplete() is true immediately after the second onTestStart(), and the results display would treat the test as done. Under the new lines, going through beginRun() for the second run makes isComplete() false and getRunCount() 2 right after start. isRunning() is true and getElapsedMillis() counts from the new start. The flag only becomes true again when the subclass calls setComplete(true) during that run.

Other edge cases. Calling endRun() twice is harmless; the second call sees the test is no longer running and returns without calling onTestStop() again. Calling endRun() before any beginRun() is a no-op, which matches a cleanup path that runs unconditionally at program exit. Calling beginRun() while a run is still active simply starts a fresh run. I do not call onTestStop() implicitly there, because that would change cleanup ordering behind the caller's back. The running flag is cleared before onTestStop() is invoked, so a subclass that calls endRun() from inside its own stop hook cannot recurse. The enabled flag is still only stored and not checked. Whether disabled tests may be run stays the manager's decision, and I leave that alone.

Beyond the new fields and the two methods with their accessors, a few comments have to change. The isComplete_ field comment is now false. So are the isComplete() and setComplete() javadocs, which must say the flag is reset by beginRun(). The onTestStart() and onTestStop() javadocs should mention that beginRun() and endRun() invoke them. The class-level description should explain that these wrappers are the preferred way to drive a run around the flow chart. No existing method changes its behaviour, return value or exception, and no field visible outside the class is renamed.

A unit test should pin down several things with a trivial subclass. It should check that beginRun() resets a previously set completion flag and increments the run count. It should check that an IOException from onTestStart() is rethrown unchanged and its message recorded, that endRun() after such a failure still calls onTestStop() once, and that a second endRun() calls it zero more times. It should also check that elapsed time is 0 before any run and non-negative afterwards.

@@ -47,6 +47,13 @@
  * </pre>
  * </p>
  * 
+ * <p>
+ * Callers should drive a run through beginRun() and endRun() rather than calling onTestStart() and
+ * onTestStop() directly. beginRun() clears the completion flag left over from a previous run, counts
+ * the run, records its start time and any IOException that aborts it, and then calls onTestStart().
+ * endRun() records the stop time and calls onTestStop() exactly once for each run that was begun.
+ * </p>
+ * 
  */
 public abstract class ImBootloaderUnitTest
 {
@@ -62,9 +69,34 @@
     
     
     /**
-     * Set through setComplete; this class never changes it and never resets it between runs.
+     * Set through setComplete, and cleared by beginRun() each time a new run starts.
      */
     private boolean isComplete_ = false;
+
+    /**
+     * True from beginRun() until the matching endRun(), even if onTestStart() failed.
+     */
+    private boolean isRunning_ = false;
+
+    /**
+     * Number of times beginRun() has been called on this test.
+     */
+    private int runCount_ = 0;
+
+    /**
+     * Time, in milliseconds, at which the last run started, or -1 if the test has never run.
+     */
+    private long startTimeMillis_ = -1;
+
+    /**
+     * Time, in milliseconds, at which the last run ended, or -1 if it has not ended yet.
+     */
+    private long stopTimeMillis_ = -1;
+
+    /**
+     * Reason of the IOException that aborted the last run in onTestStart(), or null.
+     */
+    private String startFailure_ = null;
 
     
     /**
@@ -80,7 +112,8 @@
      *        used. The file load is a convenience, in order to centrally drive the UI for unit tests.
      *        
      * @throws IOException if there is any problem that causes the test to abort prior to execution. 
-     *         This failure is returned for the test, if such is the case.
+     *         This failure is returned for the test, if such is the case. When the test is started
+     *         through beginRun(), the reason is also kept and reported by getStartFailure().
      */
     public abstract void onTestStart(PushConsumer consumer, String imageFileName) throws IOException;
 
@@ -88,7 +121,9 @@
     /**
      * After a test completes in any way -- normal passing, normal failure, abnormal failure or aborted
      * by user input -- the onTestStop() method will be called. At this point, the test can clean up
-     * resources, system and otherwise, to prepare for execution of the following test.
+     * resources, system and otherwise, to prepare for execution of the following test. When the
+     * test is driven through beginRun(), endRun() calls this method once per run, including a run
+     * whose onTestStart() failed.
      * 
      */
     public abstract void onTestStop();
@@ -143,6 +178,90 @@
     public abstract String getTestClass();
     
     
+    /**
+     * Starts a new run of this test. The completion flag and the previous start failure are
+     * cleared, the run is counted and timed, and then onTestStart() is called. The test stays in
+     * the running state until endRun() is called, even if onTestStart() throws, so that
+     * onTestStop() still gets the chance to release whatever was set up.
+     * 
+     * @param consumer is passed on unchanged to onTestStart().
+     * 
+     * @param imageFileName is passed on unchanged to onTestStart().
+     * 
+     * @throws IOException the same exception thrown by onTestStart(), after its reason is recorded.
+     */
+    public final void beginRun(PushConsumer consumer, String imageFileName) throws IOException {
+        isComplete_ = false;
+        startFailure_ = null;
+        runCount_++;
+        startTimeMillis_ = System.currentTimeMillis();
+        stopTimeMillis_ = -1;
+        isRunning_ = true;
+        try {
+            onTestStart(consumer, imageFileName);
+        }
+        catch(IOException e) {
+            startFailure_ = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw e;
+        }
+    }
+    
+    
+    /**
+     * Ends the current run: records the stop time and calls onTestStop(). Does nothing if no run
+     * is in progress, so calling it twice, or before any beginRun(), is harmless.
+     */
+    public final void endRun() {
+        if(!isRunning_) {
+            return;
+        }
+        // Cleared before the hook, so a subclass calling endRun() from onTestStop() cannot recurse.
+        isRunning_ = false;
+        stopTimeMillis_ = System.currentTimeMillis();
+        onTestStop();
+    }
+    
+    
+    /**
+     * @return true between beginRun() and the matching endRun().
+     */
+    public boolean isRunning() {
+        return isRunning_;
+    }
+    
+    
+    /**
+     * @return the number of times beginRun() has been called on this test.
+     */
+    public int getRunCount() {
+        return runCount_;
+    }
+    
+    
+    /**
+     * Returns the duration of the last run. While the test is running, this is the time since the
+     * run started; after endRun() it is the time between start and stop.
+     * 
+     * @return elapsed milliseconds, or 0 if the test has never been started.
+     */
+    public long getElapsedMillis() {
+        if(startTimeMillis_ < 0) {
+            return 0;
+        }
+        long end = isRunning_ ? System.currentTimeMillis() : stopTimeMillis_;
+        return Math.max(0, end - startTimeMillis_);
+    }
+    
+    
+    /**
+     * @return the reason the last run was aborted in onTestStart(), or null if it started normally
+     *         or the test has never been started through beginRun().
+     */
+    public String getStartFailure() {
+        return startFailure_;
+    }
+    
+    
     
     /**
      * Only true after setEnabled(true); a new test starts out disabled.
@@ -161,7 +280,8 @@
 
     
     /**
-     * Reports only what the last setComplete call stored; it is not derived from isPassed.
+     * Reports what the last setComplete call stored, or false after beginRun() starts a new run;
+     * it is not derived from isPassed.
      */
     public boolean isComplete() {
         return isComplete_;
@@ -169,7 +289,8 @@
 
 
     /**
-     * Callers own this flag; it is never cleared automatically when a test restarts.
+     * Callers own this flag; it is cleared automatically only when a run is started through
+     * beginRun(), not when onTestStart() is called directly.
      */
     public void setComplete(boolean complete) {
         this.isComplete_ = complete;
